The channel read task picks one reader from the mode the APK reports, version 1 or version 2, and trusts it completely. If that reader fails, the task reports a failure and no channel is stored. That happens even though the task also runs the generic reader on every launch and then throws its result away. The work is wasted on the happy path and ignored on the failure path.

The generic reader should run only when it can help. When the version-specific reader fails, the generic reader's result should be used as a fallback. Failure should be reported only when neither reader produces a valid channel.

Today `run` asks `ChannelReaderUtil.getMode` for the reader version and bails out with a report when it is -1. Otherwise it unconditionally calls `ChannelReaderUtil.readChannel` and stores the result in `channalInfo2`. Only then does it branch: version 1 goes to `V1ChannelReader.readChannel`, version 2 goes to `V2ChannelReader.readChannl`, and any other value uses `channalInfo2`. So for versions 1 and 2 the APK is parsed twice and the generic result is discarded. After that, `channalInfo.isRight()` alone decides between the failure reports and the success path that stores the channel and sends `SendChannelInfoCommand`.

There are two weaknesses. The first is cost: the generic read runs first, before the reader that is actually used, on every launch. If that generic read throws, the outer `catch` aborts the whole task, even when the version-specific reader would have worked. The second is resilience. When the version-specific reader returns an info that is not right, the code goes straight to the failure report. It does this although a second, independent reading of the same file may already be sitting in `channalInfo2`. The fix is to reorder these calls so the generic reader becomes a real fallback instead of a dead value.

I will move the selection into a private method that takes the APK file and the reader version and returns a `ChannalInfo`. For any version other than 1 or 2, it simply returns the generic reader's result, which is what `run` did before. For 1 and 2 it calls the matching reader inside a try block. If that result is right, it returns it at once and the generic reader never runs. Otherwise it calls the generic reader, also guarded, and returns that result if it is right. If neither is right, it returns the version-specific result when there is one. That keeps today's failure report, including the `mException` branch, fed by the same reader as before. If the version-specific reader threw and the fallback did not succeed, it rethrows the original exception, so the outer `catch` logs it exactly as it does now.

Another option the code suggests is to keep the inline branch and just test `channalInfo2.isRight()` after the specific reader fails. That keeps the eager double read and the early abort when the generic reader throws, which are the two things I want gone. Putting the logic in its own method also keeps `run` focused on reporting, which is already long because of its four separate report blocks. I leave those blocks and their decoded keys exactly as they are. I do not try to merge them, because nothing here tells me the keys are the same.

Which reader produced the channel is worth knowing when diagnosing APKs whose signing block is unusual. So the method sets a field, `usedFallbackReader`, only when the fallback supplied the answer. The success path then logs a debug line next to the existing elapsed-time line. The elapsed time now also includes the fallback read when one happens. That is intended, since it is part of reading the channel. The field is reset at the start of each selection. The task is posted once per application to the reporter's handler, so there is no concurrent use of one instance.

Now the edge cases. A reader that returns null is treated as not right and the next source is tried. If the version-specific reader returns null without throwing and the fallback also yields nothing, the method returns null. `channalInfo.isRight()` in `run` then throws inside the try block, and the existing `catch` logs "cannot read the channel of" plus the package name, the same outcome as today for a null result. If the generic reader throws during the fallback, I log it with `Logger.w` and carry on with the primary result, so a broken fallback never hides the primary reader's own failure data. Version -1 never reaches the method because the early return stays in place.

Take an APK in mode 2 whose V2 reader returns an info with `isRight()` false and no `mException`, while the generic reader returns a right info with channel "store_a". Today the task sends the plain failure report through `ReportUtils.report` with `false` as the last argument, and no channel is stored. With the change, `PrefsStore` receives "store_a", the command is sent to the server, the success report goes out, and a debug line notes that the generic reader was used. Take another APK in mode 1 whose V1 reader succeeds. Today both the generic and the V1 reader parse the file. With the change only V1 runs, and the outcome is identical.

No caller changes. The task is still constructed with a context and package name and posted as a `Runnable`. The report payloads, their keys and the order of reports stay as they are. No new imports are needed, because every reader class is already imported.

A test should pin down four behaviours. A right version-specific result is returned without calling the generic reader. A not-right version-specific result with a right generic result yields the generic one and sets the flag. Two not-right results yield the version-specific info, so its `mException` is what gets reported. A throwing version-specific reader with a failing fallback propagates the original exception.

@@ -16,9 +16,14 @@
 import java.io.File;
 import java.util.HashMap;
 
+/**
+ * Reads the channel of the installed APK. The reader matching the APK mode is tried
+ * first; the generic reader is only consulted when that reader does not succeed.
+ */
 final class ChannelReadTask implements Runnable {
     final Context context;
     final String packageName;
+    private boolean usedFallbackReader;
 
     ChannelReadTask(Context context, String packageName) {
         this.context = context;
@@ -41,14 +46,7 @@
                 ReportUtils.report(extraParam, context, 1, packageName, null, false);
                 return;
             }
-            ChannalInfo channalInfo2 = ChannelReaderUtil.readChannel(apkFile, packageName);
-            if (readerVersion == 1) {
-                channalInfo = V1ChannelReader.readChannel(apkFile, packageName);
-            } else if (readerVersion == 2) {
-                channalInfo = V2ChannelReader.readChannl(apkFile, packageName);
-            } else {
-                channalInfo = channalInfo2;
-            }
+            channalInfo = readChannelInfo(apkFile, readerVersion);
             if (!channalInfo.isRight()) {
                 if (channalInfo.mException != null) {
                     Logger.w(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + channalInfo.mException.getMessage());
@@ -68,6 +66,9 @@
             }
             long afterRead = System.currentTimeMillis();
             Logger.d(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + (afterRead - beforeRead));
+            if (usedFallbackReader) {
+                Logger.d("ChannelReadTask", "channel of " + packageName + " read by the generic reader after the v" + readerVersion + " reader failed");
+            }
             String channel = channalInfo.getChannel();
             if (!TextUtils.isEmpty(channel)) {
                 PrefsStore.getInstance(context).setChannel(channel);
@@ -84,4 +85,44 @@
             Logger.e("ChannelReadTask", "cannot read the channel of " + packageName, e);
         }
     }
+
+    private ChannalInfo readChannelInfo(File apkFile, int readerVersion) throws Exception {
+        usedFallbackReader = false;
+        if (readerVersion != 1 && readerVersion != 2) {
+            return ChannelReaderUtil.readChannel(apkFile, packageName);
+        }
+        ChannalInfo primary = null;
+        Exception primaryError = null;
+        try {
+            if (readerVersion == 1) {
+                primary = V1ChannelReader.readChannel(apkFile, packageName);
+            } else {
+                primary = V2ChannelReader.readChannl(apkFile, packageName);
+            }
+        } catch (Exception e) {
+            primaryError = e;
+            Logger.w("ChannelReadTask", "v" + readerVersion + " reader failed for " + packageName + ": " + e.getMessage());
+        }
+        if (primary != null && primary.isRight()) {
+            return primary;
+        }
+        ChannalInfo fallback;
+        try {
+            fallback = ChannelReaderUtil.readChannel(apkFile, packageName);
+        } catch (Exception e) {
+            Logger.w("ChannelReadTask", "generic reader failed for " + packageName + ": " + e.getMessage());
+            fallback = null;
+        }
+        if (fallback != null && fallback.isRight()) {
+            usedFallbackReader = true;
+            return fallback;
+        }
+        if (primary != null) {
+            return primary;
+        }
+        if (primaryError != null) {
+            throw primaryError;
+        }
+        return fallback;
+    }
 }
